While the recharge dialog is open, every reload of the product list throws away what the user has chosen. A product or payment mode picked while the first network result is still loading silently jumps back to the server's default, so the user can end up paying for something else. Switching payment mode while an order is being committed also sends that order to the wrong payment client. The user's product and mode should survive reloads as long as they are still offered, the grid should stay at that product, and an order should be paid with the mode it was committed with.

The dialog has no memory of its own for what the user chooses. A tap on a product only writes "1" into `default_selected` on that row object, and the payment mode lives only in `selected_pay` on `rechargePayTypeBean`. Both places are also where the server's defaults arrive, so nothing distinguishes a user's choice from a default.

That matters in `handleProductListResult`. It clears `list`, adds the rows from the new bean and assigns `bean?.selected_pay` over whatever `rechargePayTypeBean` held. The new row objects carry the server's `default_selected` values, so the tapped row disappears together with its mark. The mode is overwritten in the same pass, and then the grid scrolls to position 0.

Take a list with products "11" and "12", where the server marks "11" with "1" and sends "wxpay" as `selected_pay`. The user taps "12" and switches to "alipay", and then another result with the same content arrives. Under the present lines the list again has "11" at "1" and "12" at "0", and `selected_pay` is "wxpay" again. A user who is about to confirm sees both choices revert, or does not notice and pays for "11".

The second problem is in the order callback. The order is committed with `setPayType(rechargePayTypeBean.selected_pay)`, but the `when` in `doAfterAscTaskSuccess` reads `rechargePayTypeBean.selected_pay` again once the response arrives. If the order goes out as "wxpay" and the mode becomes "alipay" in between, the callback takes the alipay branch for an order that was committed for wxpay. The response then probably has no usable alipay signature. A reload that resets the mode during the request can cause the same mismatch without any further tap.

For the order, I read the mode once into a local `payType` before the request is built, pass it to `setPayType`, and test that same local in the callback. In the example, the order committed as "wxpay" goes to `payByWXPay` even though the row now shows "alipay". The new mode then applies to the next order, which is what a user would expect.

For the product, I store the id of the tapped row in `pickedProductId`. The row object itself is useless after a reload, because each result brings new instances, and a position would point at another product if the server reorders the list. With the id "12" stored, the reload finds the row whose id is "12", sets it to "1" and sets every other product to "0", so the server's mark on "11" does not remain beside it.

The payment mode needs a different approach, because this class has no click handler for it. The pay-type binder probably writes `selected_pay` straight into the shared bean, as the existing comment on `rechargePayTypeBean` suggests. Giving the binder a callback would mean changing another class, so I detect the choice here instead. `shownPayType` keeps the value that the last result put into the bean, and any difference from it at the next result means that the user has switched.

Comparing with the last shown value, rather than with the server's last default, is deliberate. Suppose the server always sends "wxpay", the user picks "alipay", a reload keeps it, and the user then goes back to "wxpay". Compared with the server's default, the return to "wxpay" looks like no choice at all, and the remembered "alipay" would come back. Compared with the shown "alipay", it is recognised as a new choice.

`shownPayType` starts from the fresh bean's own `selected_pay` rather than from null. If `RechargePayTypeBean` has a default value in its constructor, a null start would make that value look like a user's choice at the first result. With the matching start, the first result simply applies the server's mode.

A remembered choice must never select something that is no longer on sale. If no row has the picked id, `restorePickedProduct` leaves the server's marks untouched and returns 0, so the grid behaves as it does today. A picked mode is applied only if the new `pay_list` still has an entry for it; otherwise the server's `selected_pay` is used. I assume that a withdrawn mode also loses its `pay_list` entry, and this still has to be checked against how `pay_modes` is filled.

The scroll position belongs to the same problem. If the user has scrolled down to pick a product and a reload moves the grid to the top, the selected row can leave the screen although it is still selected. The scroll therefore targets the restored row when there is one, and position 0 otherwise. The payment row is appended after the products are searched, so it cannot affect the position that is found.

Single selection is now needed in two places, the tap handler and the restore step, so it moves into `selectOnly`. It compares rows by reference, which keeps the tap behaviour as it is: the tapped object gets "1" and all other products get "0". A null item still resets every product, and in that case the stored id is left alone.

The choices last as long as the dialog object, which includes the reload after a successful payment. That is a visible difference: the bought product stays selected instead of falling back to the default, which suits someone who tops up twice. `CommonDialogActivity` constructs the dialog with `new`, so a new instance starts without remembered choices. One limit remains: tapping the mode that is already shown is not recognised as a choice, so a later change of the server's default still takes effect there.

Tests should feed `handleProductListResult` two results with a tap on "12" in between, and expect "12" alone to be at "1". A second case should leave "12" out of the second result and expect the server's default mark. For modes, the sequence "wxpay" to "alipay" and back, with a result after each switch, pins down the comparison with the shown value, and a result without an alipay entry pins down the fallback. For orders, the test should change `selected_pay` between commit and response and expect the client of the original mode.

@@ -88,9 +88,23 @@
     val list: MutableList<Any> = ArrayList()
     /**
      * This single instance is reused across refreshes rather than replaced, so getWebViewPayUrl
-     * and the order callback always read selected_pay from the object that sits in the list.
+     * always reads selected_pay from the object that sits in the list. A committed order keeps its
+     * own copy of the mode instead.
      */
     var rechargePayTypeBean = RechargePayTypeBean()
+    /**
+     * Id of the product the user tapped last, or null while only the server's default applies.
+     */
+    private var pickedProductId: String? = null
+    /**
+     * Payment mode the user switched to, or null while only the server's default applies.
+     */
+    private var pickedPayType: String? = null
+    /**
+     * The selected_pay value that the last product result left in rechargePayTypeBean. A different
+     * value in the bean means that the user has switched the mode since then.
+     */
+    private var shownPayType: String? = rechargePayTypeBean.selected_pay
     var gsonParse: GsonParse
 
     init {
@@ -166,15 +180,9 @@
         // set to "1", and a full rebind repaints all cells.
         binder.setOnItemClickListener(object : OnItemClickListener<ProductListDataBean> {
             override fun OnItemClick(view: View?, item: ProductListDataBean?) {
-                if (CheckNullUtils.isNotEmpty(list)) {
-                    for (index in 0 until list.size) {
-                        if (list[index] is ProductListDataBean) {
-                            (list[index] as ProductListDataBean).default_selected = "0"
-                        }
-                    }
-                }
+                selectOnly(item)
                 item?.let {
-                    it.default_selected = "1"
+                    pickedProductId = it.id
                 }
                 multiTypeAdapter?.notifyDataSetChanged()
             }
@@ -228,23 +236,26 @@
                 if (!stringEmpty(url)) {
                     findViewById<KXQPayWebView>(R.id.payWebView).loadUrl(url)
                 } else {
+                    // Read once, because the mode in the bean may change before the order result
+                    // arrives, and the order must be paid with the mode it was committed with.
+                    val payType = rechargePayTypeBean.selected_pay
                     val orderCommitParams = OrderCommitParams()
                     orderCommitParams.setProid(it.id)
-                    orderCommitParams.setPayType(rechargePayTypeBean.selected_pay)
+                    orderCommitParams.setPayType(payType)
                     val orderCommitAsyncTask =
                         OrderCommitAsyncTask(orderCommitParams, object :
                             IAsyncTaskCallBack<OrderCommitBean> {
                             override fun dobeforeAscTask() {}
 
                             override fun doAfterAscTaskSuccess(bean: OrderCommitBean?) {
-                                // Only "wxpay" and "alipay" are acted on; any other selected_pay
+                                // Only "wxpay" and "alipay" are acted on; any other payType
                                 // value completes the order request with no further action.
                                 when {
-                                    "wxpay" == rechargePayTypeBean.selected_pay -> {
+                                    "wxpay" == payType -> {
                                         payByWXPay(bean?.data?.wxpay_args)
                                         YouMengTools.onEvent("LT_TCpay_WX")
                                     }
-                                    "alipay" == rechargePayTypeBean.selected_pay -> {
+                                    "alipay" == payType -> {
                                         // Alipay payment needs an Activity, so when the dialog was
                                         // built with a non-Activity context the committed order is
                                         // not paid here.
@@ -440,22 +451,72 @@
      */
     private fun handleProductListResult(bean: ProductListBean?) {
         list.clear()
+        var scrollPosition = 0
         if (CheckNullUtils.isNotEmpty(bean?.data)) {
             bean?.data?.let {
                 list.addAll(it)
             }
+            scrollPosition = restorePickedProduct()
             rechargePayTypeBean.pay_modes = bean?.pay_modes
-            rechargePayTypeBean.selected_pay = bean?.selected_pay
             rechargePayTypeBean.pay_list = bean?.pay_list
+            // Needs the new pay_list, so it must run after the assignment above.
+            applyPayType(bean?.selected_pay)
             list.add(rechargePayTypeBean)
         }
         multiTypeAdapter?.notifyDataSetChanged()
-        findViewById<MaxHeightRecyclerView>(R.id.rvCallRecharge).smoothScrollToPosition(0)
+        findViewById<MaxHeightRecyclerView>(R.id.rvCallRecharge).smoothScrollToPosition(scrollPosition)
         if (!stringEmpty(bean?.button_corner)) {
             findViewById<TextView>(R.id.tvCallRechargeBtnCorner).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvCallRechargeBtnCorner).text = getNotNullString(bean?.button_corner)
         } else {
             findViewById<TextView>(R.id.tvCallRechargeBtnCorner).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks the given row "1" and every other product "0". Passing null resets all products.
+     */
+    private fun selectOnly(product: Any?) {
+        for (row in list) {
+            if (row is ProductListDataBean) {
+                row.default_selected = if (row === product) "1" else "0"
+            }
+        }
+    }
+
+    /**
+     * Selects the product the user tapped earlier and returns its position. Without such a tap, or
+     * when the product is no longer in the list, the server's selection stays and 0 is returned.
+     */
+    private fun restorePickedProduct(): Int {
+        val productId = pickedProductId ?: return 0
+        val position = list.indexOfFirst { it is ProductListDataBean && productId == it.id }
+        if (position < 0) {
+            return 0
+        }
+        selectOnly(list[position])
+        return position
+    }
+
+    /**
+     * Puts the mode the user switched to into rechargePayTypeBean if it is still offered, and the
+     * server's mode otherwise.
+     */
+    private fun applyPayType(serverPayType: String?) {
+        if (rechargePayTypeBean.selected_pay != shownPayType) {
+            pickedPayType = rechargePayTypeBean.selected_pay
+        }
+        rechargePayTypeBean.selected_pay =
+            if (isPayTypeOffered(pickedPayType)) pickedPayType else serverPayType
+        shownPayType = rechargePayTypeBean.selected_pay
+    }
+
+    private fun isPayTypeOffered(payType: String?): Boolean {
+        val payList = rechargePayTypeBean.pay_list ?: return false
+        return when (payType) {
+            "wxpay" -> payList.wxpay != null
+            "alipay" -> payList.alipay != null
+            else -> false
         }
     }
 
